When a start time is already chosen but no end time is, the end time picker still opens at the current clock time, so users scroll back to the visit they are entering. It should open 30 minutes after the start, never past that day.

Today getEndTime looks only at the stored endTime. When that is 0 it returns the current moment, whether or not a start time has been chosen. Someone who has just entered a start gets an end picker positioned on an unrelated hour and has to find their way back to the visit. The form already holds startTime, so a better opening position is available without asking for anything new.

I want the suggestion to live in getEndTime and nowhere else. The alternative is to fill in endTime as soon as a start is confirmed, but that stores a value the user never picked and could hide a missing end time from whatever validates the form. Moving only the opening position leaves the form untouched until the user confirms. The half hour goes into a field beside the INPUT_ values so its meaning is spelled out in one place.

The edge that matters is midnight. The form probably puts both times on one chosen day, so a suggestion that rolls into the next morning would end up before the start. I cap it at 23:59 on the start's own day. A start of exactly 23:59 then yields 23:59 again, which the user has to adjust, but no later minute exists that day. With no start chosen, the current time remains the answer, and a stored endTime is still returned as it is.

Suppose it is 18:10, the start is 14:30 and endTime is 0. The present lines give 18:10; the new ones give 15:00. With a start of 23:45 the present lines again give the current time, while the new ones give 23:59 instead of 00:15 the next day. A test should pin both cases, plus the one with neither time set and the one with an end already stored. It still has to be checked how the picker treats an opening time that falls outside its own limits, since that is decided elsewhere.

@@ -43,6 +43,10 @@
     private final int INPUT_UNLIMIT = 0x0;
     private final int INPUT_BUY = 0x1;
     private final int INPUT_RENT = 0x2;
+    /**
+     * How long after the chosen start time the end picker opens while no end time is set, in ms.
+     */
+    private final long SUGGESTED_DURATION = 30 * 60 * 1000L;
 
     private BottomBtnsLayout mBottomBtnsLayout;
     private RadioGroup mBtnTypeGroup;
@@ -343,12 +347,22 @@
     }
 
     /**
-     * A stored value of 0 means the end time has not been set yet, so the picker opens at the
-     * current time instead of the epoch.
+     * A stored value of 0 means the end time has not been set yet, so the picker opens shortly
+     * after the start time, or at the current time when no start time is set either.
      */
     private long getEndTime() {
         if (mInputListener.getInputData().endTime == 0) {
-            return Calendar.getInstance().getTimeInMillis();
+            long startTime = mInputListener.getInputData().startTime;
+            if (startTime == 0) {
+                return Calendar.getInstance().getTimeInMillis();
+            }
+            // setDay puts both times on the same day, so a suggestion past midnight would end up
+            // before the start; 23:59 of the start day is the latest one.
+            Calendar latest = Calendar.getInstance();
+            latest.setTimeInMillis(startTime);
+            latest.set(Calendar.HOUR_OF_DAY, 23);
+            latest.set(Calendar.MINUTE, 59);
+            return Math.min(startTime + SUGGESTED_DURATION, latest.getTimeInMillis());
         }
         return mInputListener.getInputData().endTime;
     }
